When no app store can be opened, openAppDownloadPage tells the user "正在跳转下载页面..." but no page ever appears: the web address is only written to the log. On the way there, a manufacturer store that is installed but has just failed is tried a second time. The flow should end on something useful. A store that has already failed should not be tried again, and the last step should really open a web download page, moving on to another configured store's page if one cannot be opened. The failure toast should appear only when no page opens.

openAppDownloadPage is a chain of three stages: the store that belongs to the device brand, then the configured stores that are installed, then a web page. Each store stage reports true only when a startActivity call has gone through, so the last stage runs exactly when the user has seen nothing open so far. That makes it the stage that most needs to do something visible, and it is the one that does nothing.

The cause is plain in openH5DownloadPage. It picks a store, joins fallbackUrl and the package name into h5Url, writes that to the log and shows the toast "正在跳转下载页面...". No Intent is built from h5Url and startActivity is never called. The comment next to the toast admits that the link goes only to the log, while the text tells the user that a page is on its way. The method name, its description as the fallback for when every store is unavailable, and the toast all promise a page, so I treat the missing intent as the bug and not as a design choice.

The second weakness sits between the first two stages. When the brand's store is installed and configured, tryManufacturerAppStore hands it to tryMultipleSchemes, and if that returns false the method returns false as well. trySupportedAppStore then walks the whole configured list, which contains that same store, and passes it to tryMultipleSchemes again with the same package name. The comment in openAppDownloadPage even states this. Nothing has changed between the two attempts, so the repeat can hardly end differently; it only delays the next stage and logs the same failures twice.

Both belong to one concern: when a stage fails, the flow should move on to something new and finally land somewhere. So I want the first stage to pass on what it learned, and the last stage to act on the URL it already computes.

For the first part I create a set of package names in openAppDownloadPage and give it to both store stages. tryManufacturerAppStore adds its store once tryMultipleSchemes has returned false, and trySupportedAppStore skips any store whose package name is in the set. I considered keeping that in a field of AppMarketUtils, but this is an object shared by the whole process, and a store that failed once would then stay excluded from later calls or need clearing at the right moment. A set that lives for one call has neither problem. Changing the Boolean result into something richer would also work, but it would disturb the simple reading of true as the end of the chain.

I record the store only in the branch where its configuration was found and its schemes were tried. If the store is not installed, nothing was attempted, and the second stage passes over it through its own isAppInstalled check anyway. The branch that sends the generic market link runs only when no configuration entry was found, so there is normally nothing in the configured list for the second stage to repeat. Recording the store there would add nothing.

For the last stage, the smallest repair is to start an ACTION_VIEW intent for the single h5Url. I go one step further and try the pages in turn, because the prefixes come from configuration, and that configuration can be extended at runtime. A prefix without a usable scheme would make startActivity throw, and one bad entry should not block the good pages behind it. The store stages already fall through on failure, so this follows the habit of the file.

The order matters, since today's choice is deliberate: the first installed store, otherwise the first configured one. Splitting the list with partition and joining the installed group with the rest keeps each group in configured order, so the first candidate is exactly the store that find or first() selects now. Only after it fails do the others come into play. Two stores may share a prefix, so I drop duplicate URLs and do not send the same link twice.

The web intent must not be pinned with setPackage. The store stages pin theirs because they want one particular store, but a web page belongs in whatever app the device uses for links. It does need FLAG_ACTIVITY_NEW_TASK, as the other intents in this object have, because the caller may hand in a context that is not an activity. AboutUsActivity passes itself, for which the flag is harmless.

Take a configured list of store A, not installed, and store B, installed but unable to open the app, with B's prefix ending in "?id=" and the package com.example.app. Under the present lines find picks B, h5Url ends in "?id=com.example.app", that string is logged, "正在跳转下载页面..." is shown, and the user stays where they were. Under the new lines the candidates are B's page and then A's. B's page is sent to startActivity and, if that returns, the same toast appears, this time with a page behind it. If it throws, A's page is tried.

Now let B also be the store mapped to the device brand. Today tryMultipleSchemes runs for B in the first stage, returns false, and runs for B once more in the second. With the set holding B's package name, the second stage logs that it is skipping B and goes on to the rest of the list. B's web page stays a candidate in the last stage, and rightly so: a store app that cannot handle a link says nothing about whether its web page loads in a browser.

The toasts need care. The progress toast should follow a successful startActivity, since before that it is only a hope. The failure toast "跳转失败，请稍后重试" has to cover two cases: every page refused, or an exception escaping while the list is being read. Returning right after the progress toast and placing the failure toast after the try block serves both without repeating it. An empty configured list keeps its outcome: today first() throws and the catch shows the failure toast, while the new loop has nothing to walk and arrives at the same text. A device with no app for web links does change, from a false promise to an honest failure message.

Callers keep the same signature on openAppDownloadPage, and no text shown to the user is new. What they will notice is that a page now opens in another app where only a toast appeared before. AppMarketUtilsTest calls openAppDownloadPage directly, so running it on a device without a working store will now start an activity. The comments that describe the old behaviour, at the top and inside these methods, have to be corrected along with the code, or they would describe a log-only fallback that no longer exists.

A test with a fake Context should pin down four things. With no store installed, startActivity receives an ACTION_VIEW intent whose data is the first configured fallbackUrl followed by the package name, and that intent has no package set. If the first page throws ActivityNotFoundException, the second store's page is sent. If all of them throw, only the failure toast is shown. And when the brand's store is installed but rejects everything, each of its links goes out during the first stage and not again in the second.

@@ -2,7 +2,8 @@
  * Sends the user to an app store page for a given package, trying stores in three stages and
  * stopping at the first stage that works. The first stage looks up a store package for the
  * uppercased device brand in AppMarketConfig. The second walks every configured store that is
- * installed, and the last only logs a fallback URL and shows a toast. Both store stages go through
+ * installed, except one that already failed in the first stage. The last opens the fallback web
+ * page of a configured store and shows a toast with the outcome. Both store stages go through
  * tryMultipleSchemes, which fires ACTION_VIEW intents pinned to the store package until a
  * startActivity call does not throw. AppMarketConfig holds the shared store list: the public add,
  * remove and update methods change it, and every lookup here reads it, including the debug path in
@@ -45,15 +46,19 @@
         // next stage still runs.
         LogUtil.d(TAG, "开始跳转应用市场，目标应用包名: $packageName")
 
+        // Package names of the stores that failed every scheme during this call. The set lives only
+        // as long as the call, so a store that fails now gets a fresh chance next time.
+        val failedStores = mutableSetOf<String>()
+
         // 优先尝试跳转到厂商应用市场
-        if (tryManufacturerAppStore(context, packageName)) {
+        if (tryManufacturerAppStore(context, packageName, failedStores)) {
             return
         }
 
         // 尝试跳转到其他支持的应用市场
-        if (trySupportedAppStore(context, packageName)) {
-            // A manufacturer store that was installed but failed every scheme is tried again here,
-            // because it also sits in the configured list.
+        if (trySupportedAppStore(context, packageName, failedStores)) {
+            // A manufacturer store that failed above also sits in the configured list, and
+            // failedStores keeps it from being tried again here.
             return
         }
 
@@ -66,9 +71,14 @@
      *
      * @param context 上下文
      * @param packageName 目标应用包名
+     * @param failedStores 用于记录跳转失败的应用市场包名
      * @return 是否成功跳转
      */
-    private fun tryManufacturerAppStore(context: Context, packageName: String): Boolean {
+    private fun tryManufacturerAppStore(
+        context: Context,
+        packageName: String,
+        failedStores: MutableSet<String>
+    ): Boolean {
         // Proceeds only when the brand maps to a store package that is installed and also appears
         // in the configured store list. Any exception, including one from startActivity in the
         // generic branch below, is caught at the end and reported as false.
@@ -98,6 +108,8 @@
                             LogUtil.i(TAG, "成功跳转到厂商应用市场: $manufacturerStore")
                             return true
                         }
+                        // 记录失败的厂商应用市场，避免后续阶段重复尝试
+                        failedStores.add(manufacturerStore)
                     } else {
                         // 兜底方案：使用通用market协议
                         val intent = Intent(Intent.ACTION_VIEW).apply {
@@ -204,17 +216,28 @@
      *
      * @param context 上下文
      * @param packageName 目标应用包名
+     * @param failedStores 已经跳转失败、无需再次尝试的应用市场包名
      * @return 是否成功跳转
      */
-    private fun trySupportedAppStore(context: Context, packageName: String): Boolean {
+    private fun trySupportedAppStore(
+        context: Context,
+        packageName: String,
+        failedStores: Set<String>
+    ): Boolean {
         // Walks stores in the order getAppStores returns them and stops at the first installed
-        // store whose schemes succeed. Stores that are not installed are skipped without sending
-        // any intent.
+        // store whose schemes succeed. Stores that are not installed, or that are listed in
+        // failedStores, are skipped without sending any intent.
         return try {
             LogUtil.d(TAG, "尝试跳转支持的应用市场")
 
             val appStores = AppMarketConfig.getAppStores()
             for (appStore in appStores) {
+                // 跳过已经尝试失败的应用市场
+                if (appStore.packageName in failedStores) {
+                    LogUtil.d(TAG, "跳过已尝试失败的应用市场: ${appStore.name}")
+                    continue
+                }
+
                 if (isAppInstalled(context, appStore.packageName)) {
                     LogUtil.d(TAG, "检测到已安装的支持应用市场: ${appStore.name}")
 
@@ -240,31 +263,68 @@
      * @param packageName 目标应用包名
      */
     private fun openH5DownloadPage(context: Context, packageName: String) {
-        // Picks the first installed configured store, or else the first configured store. On an
-        // empty list first() throws NoSuchElementException, and the catch below turns that into
-        // the failure toast.
+        // Tries the pages of the installed stores first, then those of the other configured
+        // stores, each group in configured order, and stops at the first page that opens. An empty
+        // list leaves nothing to try and ends in the failure toast.
         try {
             LogUtil.d(TAG, "执行降级策略：跳转H5下载落地页")
 
-            // 优先使用第一个已安装的应用市场的H5地址，否则使用第一个配置的应用市场
-            val appStore = AppMarketConfig.getAppStores().find { appStore ->
+            // 优先使用已安装的应用市场的H5地址，其次使用其他已配置的应用市场
+            val (installedStores, otherStores) = AppMarketConfig.getAppStores().partition { appStore ->
                 isAppInstalled(context, appStore.packageName)
-            } ?: AppMarketConfig.getAppStores().first()
+            }
 
             // fallbackUrl is a prefix joined directly to the package name, so a prefix ending in
-            // "?id=" plus com.example.app gives "...?id=com.example.app".
-            val h5Url = appStore.fallbackUrl + packageName
-
-            // The URL is only written to the log: this method starts no intent, and the toast that
-            // follows is all the user sees.
-            LogUtil.i(TAG, "H5下载链接: $h5Url")
-
-            // 仅提示用户，链接只记录到日志
-            Toast.makeText(context, "正在跳转下载页面...", Toast.LENGTH_SHORT).show()
-
+            // "?id=" plus com.example.app gives "...?id=com.example.app". Stores that share a
+            // prefix give the same URL, which is worth trying only once.
+            val h5Urls = (installedStores + otherStores)
+                .map { it.fallbackUrl + packageName }
+                .distinct()
+
+            // 依次尝试每个H5地址
+            for (h5Url in h5Urls) {
+                if (tryOpenH5Url(context, h5Url)) {
+                    // 页面成功打开后才提示用户
+                    Toast.makeText(context, "正在跳转下载页面...", Toast.LENGTH_SHORT).show()
+                    return
+                }
+            }
+
+            LogUtil.w(TAG, "所有H5下载链接都无法打开")
         } catch (e: Exception) {
             LogUtil.e(TAG, "跳转H5下载页面失败", e)
-            Toast.makeText(context, "跳转失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+
+        // Reached only when no page was opened, whether every URL failed or an exception was
+        // caught above.
+        Toast.makeText(context, "跳转失败，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 尝试打开单个H5下载链接
+     *
+     * @param context 上下文
+     * @param h5Url H5下载链接
+     * @return 是否成功打开
+     */
+    private fun tryOpenH5Url(context: Context, h5Url: String): Boolean {
+        // The intent is not pinned to a package, unlike those of the store stages, so the system
+        // hands the page to whichever app handles web links on this device.
+        return try {
+            LogUtil.i(TAG, "H5下载链接: $h5Url")
+
+            val intent = Intent(Intent.ACTION_VIEW).apply {
+                data = Uri.parse(h5Url)
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            LogUtil.w(TAG, "没有应用可以打开H5下载链接: $h5Url", e)
+            false
+        } catch (e: Exception) {
+            LogUtil.e(TAG, "打开H5下载链接异常: $h5Url", e)
+            false
         }
     }
 
